DATE and TIME calls on Snowflake are built by gluing the parts into a text value and casting it, and this goes wrong in ordinary cases. A month of 13 cannot be cast. Single-digit months and days produce text like '2020-3-5', and it is doubtful that it parses. The fourth TIME part lands after a decimal point, so 5 and 50 both mean half a second. Surplus arguments silently produce malformed text.

DATE and TIME should be built from numeric parts, with missing parts defaulted and out-of-range parts rolling over. The fourth TIME part should be treated as milliseconds. Calls with too many arguments should be reported as errors.

Today `visitDate` and `visitTime` both take the translated arguments and walk them from the highest index down. Each one is wrapped in `CAST(... AS TEXT)`, joined with `||` and a separator literal, padded with fixed text when parts are missing, and the whole string is cast to TIMESTAMP or TIME. The translated list holds the arguments in reverse call order. For three parameters, p2 is therefore the year, p1 the month and p0 the day.

The text route is fragile because the database has to re-parse what we glued together. Take DATE(2020, 3, 5). It becomes `CAST(CAST(2020 AS TEXT) || '-' || CAST(3 AS TEXT) || '-' || CAST(5 AS TEXT) AS TIMESTAMP)`, which is the string '2020-3-5'. Snowflake's automatic timestamp detection is built around two-digit months and days, so this probably fails or needs luck. DATE(2020, 13, 1) yields '2020-13-1', which can never be cast. Yet a spreadsheet-style DATE function is normally expected to roll that over into January 2021.

`visitTime` has a worse problem with its fourth part. It is joined after a '.', so TIME(7, 5, 3, 5) becomes '7:5:3.5', which is three and a half seconds. TIME(7, 5, 3, 50) becomes '7:5:3.50', also three and a half seconds. Whatever unit the fourth argument is meant to have, the text approach gives the same number of digits different meanings. The fourth slot is the natural home for milliseconds, so that is the reading I adopt: 5 means 5 ms and 50 means 50 ms.

Neither method limits the count. In `visitDate`, a seventh argument reaches j equal to 6 and is joined with ':'. That gives something like '2020-1-1 0:0:0:7', which cannot be cast, and no error is reported. In `visitTime`, a fifth argument is joined with another '.', with the same result. Silent garbage pushed to the database is worse than a clear message from our side. The file already reports wrong counts in `visitEndOfMonth` and `visitDateDiff`, using "Wrong number of parameters for function ...". I reuse that wording with "Date" and "Time".

The fix is to stop producing text at all. Snowflake has `TIMESTAMP_NTZ_FROM_PARTS(year, month, day, hour, minute, second)` and `TIME_FROM_PARTS(hour, minute, second [, nanoseconds])`. Each takes numbers directly, so no zero padding is needed. Their documented behaviour for out-of-range components is date arithmetic, so month 13 rolls into the next year. DATE(2020, 13, 1) then becomes `TIMESTAMP_NTZ_FROM_PARTS(2020, 13, 1, 0, 0, 0)`, which is 2021-01-01 00:00:00. DATE(2020, 3, 5) becomes `TIMESTAMP_NTZ_FROM_PARTS(2020, 3, 5, 0, 0, 0)` with no parsing involved.

I choose the NTZ variant on purpose. `visitToday` and `visitNow` already produce `timestamp_ntz`, so DATE with and without arguments now share one result type. The old `CAST(... AS TIMESTAMP)` most likely mapped to NTZ as well under Snowflake's default type mapping, but being explicit removes the dependence on a session setting.

I considered keeping the concatenation and fixing it locally with LPAD-style zero padding on each part. That would solve the single-digit case but not the rollover case, and it would still leave the millisecond ambiguity in TIME. It would also make the generated SQL even longer. Building from parts fixes all three at once and makes the output shorter and easier to read in query logs.

The reversed order of the translated list makes positional code easy to get wrong. I therefore add a small private static helper, `argumentOrDefault`. It takes a position in call order, where 0 is the first argument the user wrote, and maps it to index size - 1 - position. It returns a default text when the call is shorter. DATE uses it with "1" for month and day and "0" for hour, minute and second, which matches the old padding of '-01-01', '-01', ':00:00' and ':00'. The first argument is always present once the zero-argument case has gone to `visitToday` or `visitNow`, so I read it directly with `parameters.get(parametersSize - 1)` rather than inventing a meaningless default.

A second helper, `functionCall`, joins a function name and argument texts with ", " through a StringBuilder and `NativeDataLayerUtility.getStringFromBuilder`, as the rest of the file does. It keeps the two visit methods to a readable handful of lines. Both helpers are private, so nothing outside the class sees a change in signature. The constructor and the way the query generator creates the visitor are untouched.

For TIME with four parts, the millisecond text is wrapped in parentheses and multiplied by 1000000 to give nanoseconds, which is what the fourth argument of TIME_FROM_PARTS expects. TIME(7, 5, 3, 5) becomes `TIME_FROM_PARTS(7, 5, 3, (5) * 1000000)`, which is 07:05:03.005. The parentheses matter when the argument is itself an expression such as a + b. With one to three parts, no nanosecond argument is passed. TIME(7) becomes `TIME_FROM_PARTS(7, 0, 0)`, the same 07:00:00 that '7:00:00' gave before.

Some edge cases carry over or shift slightly. The zero-argument paths are unchanged: DATE still delegates to TODAY and TIME to NOW, including the existing quirk that NOW returns a timestamp. String arguments such as a text field holding '2020' previously went through `CAST(... AS TEXT)` harmlessly. Now they are passed straight to a numeric parameter and rely on Snowflake's implicit VARCHAR-to-NUMBER conversion, which should be fine for digit strings. Fractional seconds passed in the third TIME or sixth DATE slot were accepted by the text form. How the from-parts functions treat a non-integer second still has to be checked, and a test should cover it. The new count errors are the one visible behaviour change on the error side: seven or more DATE arguments and five or more TIME arguments now invoke the error block and return null, instead of sending unparseable SQL.

Tests should pin the exact SQL for DATE with one, two, three and six arguments. DATE(2020) should give `TIMESTAMP_NTZ_FROM_PARTS(2020, 1, 1, 0, 0, 0)`. TIME should be checked with one, three and four arguments, including the `(ms) * 1000000` form. Against a real warehouse, DATE(2020, 13, 1) should equal 2021-01-01, and TIME(7, 5, 3, 5) and TIME(7, 5, 3, 50) should differ by 45 ms. Finally, the error block should receive "Wrong number of parameters for function Date" for seven arguments, and the Time message for five, with null returned in both cases.

The comments inside both methods currently describe the concatenation, the separators and the text padding. Once the concatenation is gone they would be false, so I rewrite them to describe the argument order, the defaults and the generated calls. I keep the worked examples of p0, p1 and p2, because the reversed list order is the part a later reader is most likely to trip over.

@@ -29,6 +29,19 @@
     }
 
     /**
+     * Returns the translated argument at the given position in call order, where position 0 is
+     * the first argument the user wrote, or the default text when the call has fewer arguments.
+     * The translated list holds the arguments from the highest index down.
+     */
+    private static String argumentOrDefault(ArrayList<String> parameters, int position, String defaultValue) {
+        int index = parameters.size() - 1 - position;
+        if (index < 0) {
+            return defaultValue;
+        }
+        return parameters.get(index);
+    }
+
+    /**
      * A null parameter list from processParameters is passed straight back as null.
      */
     protected String visitFind(DatasetQueryFunctionNode node, ArrayDeque nodeStack, DataLayerErrorBlock errorBlock) {
@@ -167,57 +180,26 @@
         if(parametersSize == 0){
             return visitToday(node, nodeStack, errorBlock);
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("CAST(");
-        int j = 0;
-        // Builds one text value from the highest index down: the separator before the second and
-        // third parts is '-', before the fourth it is a space, and later ones use ':'. Three
-        // parameters p0, p1 and p2 give CAST(CAST(p2 AS TEXT) || '-' || CAST(p1 AS TEXT) || '-' ||
-        // CAST(p0 AS TEXT) AS TIMESTAMP).
-        for (int i = parametersSize - 1; i >= 0; i--) {
-            if(j > 0) {
-                sb.append(" || ");
-                if(j < 3){
-                    sb.append("'-'");
-                } else if(j == 3){
-                    sb.append("' '");
-                } else {
-                    sb.append("':'");
-                }
-                sb.append(" || ");
-            }
-            sb.append("CAST(");
-            sb.append(parameters.get(i));
-            sb.append(" AS TEXT)");
-            j++;
-        }
-
-        // Missing parts are padded with fixed text so the string still parses as a timestamp. One
-        // parameter holding 2020 becomes '2020-01-01', and five parameters get ':00' for the last
-        // part; counts of three and six get no padding.
-        if(parametersSize == 1){
-            sb.append(" || ");
-            sb.append("'-01-01'");
-        }
-
-        if(parametersSize == 2){
-            sb.append(" || ");
-            sb.append("'-01'");
-        }
-
-        if(parametersSize == 4){
-            sb.append(" || ");
-            sb.append("':00:00'");
-        }
-
-        if(parametersSize == 5){
-            sb.append(" || ");
-            sb.append("':00'");
-        }
-
-        sb.append(" AS TIMESTAMP)");
-
-        return NativeDataLayerUtility.getStringFromBuilder(sb);
+        // Arguments are year, month, day, hour, minute and second in call order.
+        if(parametersSize > 6){
+            errorBlock.invoke(new ReportPlusError("Wrong number of parameters for function Date"));
+            return null;
+        }
+
+        // Each part is passed as its own number, so single-digit months and days need no padding
+        // and parts outside their normal range roll over as in date arithmetic, for example month
+        // 13 of 2020 gives January 2021. Missing parts default to the first month, the first day
+        // and midnight, so one parameter holding 2020 gives
+        // TIMESTAMP_NTZ_FROM_PARTS(2020, 1, 1, 0, 0, 0), and three parameters p0, p1 and p2 give
+        // TIMESTAMP_NTZ_FROM_PARTS(p2, p1, p0, 0, 0, 0).
+        // The year is always present here, since no arguments was handled above.
+        return functionCall("TIMESTAMP_NTZ_FROM_PARTS",
+                parameters.get(parametersSize - 1),
+                argumentOrDefault(parameters, 1, "1"),
+                argumentOrDefault(parameters, 2, "1"),
+                argumentOrDefault(parameters, 3, "0"),
+                argumentOrDefault(parameters, 4, "0"),
+                argumentOrDefault(parameters, 5, "0"));
     }
 
     @Override
@@ -238,41 +220,27 @@
             return visitNow(node, nodeStack, errorBlock);
         }
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("CAST(");
-        int j = 0;
-        // Parts join with ':' up to the third and with '.' after it. Three parameters p0, p1 and
-        // p2 give p2 || ':' || p1 || ':' || p0, and a fourth part is appended after a dot.
-        for (int i = parametersSize - 1; i >= 0; i--) {
-            if(j > 0) {
-                if(j < 3){
-                    sb.append(" || ':' || ");
-                } else {
-                    sb.append(" || '.' || ");
-                }
-
-            }
-            sb.append("CAST(");
-            sb.append(parameters.get(i));
-            sb.append(" AS TEXT)");
-            j++;
-        }
-
-        // One part gets ':00:00' and two parts get ':00', so an input of 7 becomes '7:00:00'
-        // before the cast to TIME.
-        if(parametersSize == 1){
-            sb.append(" || ");
-            sb.append("':00:00'");
-        }
-
-        if(parametersSize == 2){
-            sb.append(" || ");
-            sb.append("':00'");
-        }
-
-        sb.append(" AS TIME)");
-
-        return NativeDataLayerUtility.getStringFromBuilder(sb);
+        // Arguments are hour, minute, second and millisecond in call order.
+        if(parametersSize > 4){
+            errorBlock.invoke(new ReportPlusError("Wrong number of parameters for function Time"));
+            return null;
+        }
+
+        // The hour is always present here; missing minutes and seconds default to 0, so an input
+        // of 7 gives TIME_FROM_PARTS(7, 0, 0), and three parameters p0, p1 and p2 give
+        // TIME_FROM_PARTS(p2, p1, p0).
+        String hour = parameters.get(parametersSize - 1);
+        String minute = argumentOrDefault(parameters, 1, "0");
+        String second = argumentOrDefault(parameters, 2, "0");
+
+        // A fourth part is milliseconds and is converted to nanoseconds, so 5 means 5 ms and 50
+        // means 50 ms rather than both being read as digits after a decimal point.
+        if(parametersSize == 4){
+            String millisecond = argumentOrDefault(parameters, 3, "0");
+            return functionCall("TIME_FROM_PARTS", hour, minute, second, "(" + millisecond + ") * 1000000");
+        }
+
+        return functionCall("TIME_FROM_PARTS", hour, minute, second);
     }
 
     @Override
@@ -473,4 +441,22 @@
 
         return null;
     }
+
+    /**
+     * Builds a call of the given function with the argument texts in the given order, separated
+     * by commas.
+     */
+    private static String functionCall(String functionName, String... arguments) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(functionName);
+        sb.append("(");
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(arguments[i]);
+        }
+        sb.append(")");
+        return NativeDataLayerUtility.getStringFromBuilder(sb);
+    }
 }
